When a shared book is flagged for refresh, opening it throws away the cached records and stored contacts before the download starts. If the download then brings back no card list, the user loses a working copy and sees nothing. The book is also saved with whatever it held, and the caller is told it was refreshed.

A failed download should cost nothing. Stored contacts should stay and be shown, the book should stay flagged for refresh, and neither the save nor the refresh result should happen, on first downloads too. Successful downloads should behave as they do now.

The refresh path in loadContacts does things in the wrong order. When sharedBook.isSelected() is true, it first calls removeRecords on the cache and removeGroupMember on the store, and only then calls fetchSharedContacts. By the time the network has a chance to fail, the only local copy of the contacts is already gone. Nothing in that branch puts it back.

fetchSharedContacts makes it worse. Inside the persist block, the cards are copied and the selected flag is cleared only when downloaded and its card list are both non-null, but saveSharedBook(group) sits outside that inner check. So a download that returns null still ends in a save of the group as it was, and saveSharedBook finishes by putting is_refresh into the result. The screen that opened this one is told that a refresh happened when none did.

Take a selected book with id 7, three stored contacts and a download that returns null. Under the present lines the three contacts are removed, the null download skips the copying, the group is saved anyway, and fetchSharedContacts returns null. In loadContacts, group becomes null and cards stays null, so there is nothing to display. Under the new lines nothing is removed, nothing is saved, and the three stored cards are set on sharedBook, which becomes the returned group. The list shows the same three contacts as before the attempt.

The fix I want is to postpone the destructive step until there is something to replace the old data with. An alternative would be to read the stored cards into memory first, wipe as today, and write them back on failure. I reject that because an exception or a killed process between the wipe and the restore loses the contacts just the same, and restoring needs a second write that can itself go wrong. Leaving the store alone until the download has arrived needs no recovery at all.

That means the wipe moves from loadContacts into fetchSharedContacts, behind the check that the download has a card list. I give it its own method, clearStoredBook, which makes the same two calls in the same order: cached records first, then stored members. It runs only if the group is flagged selected, because today only the selected branch does this wipe before downloading.

Where exactly it runs inside the success path matters. Today the stored members are already gone when loadContactExtras is called, so whatever that call reads, it reads after the removal. The sync records probably depend on the stored contacts in some way. If I merged first and wiped afterwards, refreshed cards could pick up timestamps and states that they do not get today. So I clear first, then copy the cards, then merge, then save. The check of isSelected() also has to come before setSelected(false), or the wipe would never happen.

The merging loop moves to mergeSyncRecords without a change in what it does. For example, if a download holds two cards and only the first one's website value has a local record with timestamp 100, the first card gets 100 and that record's flag, while the second keeps what the download gave it. That holds under the present lines and under the new ones. Extracting it keeps the success path in fetchSharedContacts short enough that the order of its steps can be read at a glance, and that order is the heart of this change.

Success needs one definition shared by both methods, so I add hasCardList: the group is non-null and its card list is non-null. This is the same condition the present code uses to decide whether to copy cards. An empty list therefore still counts as success. A book whose owner has removed everyone should become empty here too, and treating zero cards as a failure would keep deleted contacts alive forever. It still has to be checked that the client reports a network error as null or as a group without cards, and not as an empty list; if it uses an empty list, that error would still look like an empty book.

On a failed refresh, loadContacts now asks loadLocalContacts for the stored cards. If there are any, it sets them on sharedBook and returns sharedBook. If there are none, group stays exactly what fetchSharedContacts returned, which may be null, so the caller gets the same kind of answer it gets today for a failed download with nothing behind it. I read the store only after the failure, since nothing has been removed in the meantime and a successful refresh has no use for the old cards.

The selected flag needs care as well. It is cleared on the success path only, so after a failure sharedBook is still selected. That is deliberate: the handler can call startLoad again, and a retry then goes back to the network. If the flag were cleared while the stored contacts stayed, the next load would take the local contacts and the refresh the user asked for would be quietly forgotten.

A book that is not selected but has no stored contacts goes through the same fetchSharedContacts, so it gains from the same check. Today a failed first download still saves the group and reports is_refresh. With the new condition neither happens: the store is left as it was and no result is set. For ShareBookListActivity this means no refresh signal after a failure, which is right, because nothing has changed that it would need to reload. A successful download still goes through saveSharedBook and sets the result as before.

The persist argument keeps its meaning and becomes a little more honest. At present the wipe in loadContacts happens whatever the flag says, so a selected book loaded with false would lose its contacts and never have the new ones saved. Now everything that touches the store sits behind persist. The background task passes true, so its successful loads see no difference, but the comment that a load without persisting leaves the store alone becomes true of the whole refresh.

I do not add a message saying that the refresh failed and older contacts are on screen. It would be useful, but it needs a new text resource and a decision on where it appears, and it does not affect whether data survives. The comments that describe the old order do have to change with the code: the description at the top of the file says a selected book is wiped and then downloaded, and the comment in fetchSharedContacts says the save still runs without a card list. Both would be false afterwards.

A test should pin down four cases with a fake client and store. A selected book with three stored cards and a null download returns those three cards, stays selected, and causes no removal, no save and no result; the same must hold for a download whose card list is null. A selected book with a two-card download ends unselected and saved, with the old members removed before the sync records are read. An empty download list still replaces the stored cards. Finally, a failed download with nothing stored returns what the client returned and writes nothing.

@@ -2,11 +2,13 @@
  * Shows the contacts of one shared address book received as the "shared_book" extra, with an
  * alphabetical side index and in-list search. initData decodes the account id, wires the adapter,
  * the search controls and the search icon, creates uiHandler and then starts ShareContactSaveTask.
- * loadContacts picks the source: a book flagged selected is wiped from the cache and from local
- * storage and downloaded again; otherwise local contacts are used, and the network only when none
- * are stored. A download merges local sync records into the cards and persists the book through
- * saveSharedBook, which sets the is_refresh result read by ShareBookListActivity. Progress text
- * reaches the UI as uiHandler message 1184.
+ * loadContacts picks the source: a book flagged selected is downloaded again, and its stored
+ * contacts are shown if that fails; otherwise local contacts are used, and the network only when
+ * none are stored. A download that brings a card list replaces what the cache and local storage
+ * hold for a selected book, merges local sync records into the cards and persists the book through
+ * saveSharedBook, which sets the is_refresh result read by ShareBookListActivity. A download
+ * without a card list changes nothing locally. Progress text reaches the UI as uiHandler message
+ * 1184.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -89,8 +91,10 @@
 
     EmptyDialog contactRepository;
     /**
-     * Downloads a book's contacts and reports progress; with persist set, merges local sync records
-     * into the cards and persists the book.
+     * Downloads a book's contacts and reports progress; with persist set and a card list received,
+     * clears the old copy of a selected book, merges local sync records into the cards and persists
+     * the book. A download without a card list leaves the group, the local store and the activity
+     * result as they were.
      */
     private ContactGroup2 fetchSharedContacts(ContactGroup2 group,
             String accountId, boolean persist) {
@@ -101,32 +105,17 @@
                 .getShareLinkman(new ShareContactScanProgressListener(
                         this), accountId, group
                         .getId());
-        // With persist false the download is returned as is, without touching the group or the
-        // local store.
-        if (persist) {
-            // Cards are copied only when the download produced a list; saveSharedBook still runs
-            // otherwise and saves the group as it was.
-            if (downloaded != null && downloaded.getCards() != null) {
-                group.setCards(downloaded.getCards());
-                group.setSelected(false);
-                /*
-                 * add the local extra info
-                 */
-                Map<String, SyncRecord> localRecords = ContactSaver
-                        .getInstance(
-                                this).loadContactExtras(accountId);
-                List<ContactCard2> cards = downloaded.getCards();
-                // Sync records are keyed by each card's website value; a card with no matching
-                // record keeps its downloaded timestamp and state.
-                for (ContactCard2 card : cards) {
-                    if (localRecords.containsKey(card.getWebsite())) {
-                    	SyncRecord record = localRecords.get(card
-                                .getWebsite());
-                        card.setLastModified(record.timestamp);
-                        card.setState(record.flag);
-                    }
-                }
-            }
+        // With persist false, or when no card list arrived, the download is returned as is, without
+        // touching the group or the local store.
+        if (persist && hasCardList(downloaded)) {
+            // The old copy goes only now that there is a new one, and before the sync records are
+            // read. The flag has to be tested before it is reset below.
+            if (group.isSelected()) {
+                clearStoredBook(group, accountId);
+            }
+            group.setCards(downloaded.getCards());
+            group.setSelected(false);
+            mergeSyncRecords(downloaded.getCards(), accountId);
             saveSharedBook(group);
         }
         // Returns the downloaded object, not the group argument, so the caller gets the network
@@ -150,23 +139,54 @@
     }
 
     /**
+     * Tells a finished download from a failed one; an empty list counts as finished, because a
+     * shared book may really have no contacts.
+     */
+    private boolean hasCardList(ContactGroup2 group) {
+        return group != null && group.getCards() != null;
+    }
+
+    /**
+     * Adds the local extra info to downloaded cards. Sync records are keyed by each card's website
+     * value; a card with no matching record keeps its downloaded timestamp and state.
+     */
+    private void mergeSyncRecords(List<ContactCard2> cards, String accountId) {
+        Map<String, SyncRecord> localRecords = ContactSaver.getInstance(this)
+                .loadContactExtras(accountId);
+        for (ContactCard2 card : cards) {
+            if (localRecords.containsKey(card.getWebsite())) {
+                SyncRecord record = localRecords.get(card.getWebsite());
+                card.setLastModified(record.timestamp);
+                card.setState(record.flag);
+            }
+        }
+    }
+
+    /**
      * Returns the group to display and rebuilds the index from its cards; the flag is passed on as
-     * fetchSharedContacts' persist argument.
+     * fetchSharedContacts' persist argument. When the refresh of a selected book fails, the group
+     * holds the stored cards and stays selected, so the next load tries the network again. The
+     * result can be null when the download failed and nothing is stored.
      */
     ContactGroup2 loadContacts(final String accountId, boolean flag) {
         ContactGroup2 group = sharedBook;
         List<ContactCard2> cards = null;
         /* if empty, it should invoke the network again */
         if (null != sharedBook && -1 != sharedBook.getId()) {
-            // A selected book forces a fresh download; its cached records and stored members are
-            // removed first, so only the download supplies its cards.
+            // A selected book forces a fresh download; its cached records and stored members stay
+            // until fetchSharedContacts has a card list to replace them with.
             if (sharedBook.isSelected()) {
-                ContactCache2.getInstance().removeRecords(
-                        sharedBook.getId());
-                /* remove the local contacts, to fetch the network directly. */
-                ContactSaver.getInstance(this).removeGroupMember(
-                        sharedBook.getId(), accountId);
                 group = fetchSharedContacts(sharedBook, accountId, flag);
+                if (!hasCardList(group)) {
+                    // The refresh failed, so fall back to the contacts that are still stored. With
+                    // none stored, group stays what the download returned.
+                    List<ContactCard2> storedCards = loadLocalContacts(
+                            accountId, sharedBook).getCards();
+                    if (null != storedCards && storedCards.size() > 0) {
+                        sharedBook.setCards(storedCards);
+                        group = sharedBook;
+                    }
+                }
                 if (null != group) {
                     cards = group.getCards();
                 }
@@ -310,6 +330,17 @@
         Intent intent = new Intent();
         intent.putExtra("is_refresh", true);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Drops the cached records and the stored members of a book. Call it only once the replacement
+     * cards have arrived, because nothing here can bring the old ones back.
+     */
+    private void clearStoredBook(ContactGroup2 book, String accountId) {
+        ContactCache2.getInstance().removeRecords(
+                book.getId());
+        ContactSaver.getInstance(this).removeGroupMember(
+                book.getId(), accountId);
     }
 
     @SuppressWarnings("unchecked")
